The cancel-order offer page is fragile about its configuration string. When the original price and the privacy text are both left empty at the end, as in "A|x|B|9.9||", the trailing empty pieces are dropped. The string then looks too short, and the page shows none of the offer, not even the price. Parsing also shares one error handler with loading the mobile number and order source. A bad string can therefore leave the payment without a number and log the wrong source. Empty fields should count by position, and offer problems should not affect anything else.

Today initData has two try blocks. The first only adjusts the tip margin on large screens. The second does everything else in one run: it writes the show flags, fetches the info string for the scene and splits it on '|', fills the button, price, original price, tip and privacy row, and then reads mobile and orderFrom. It also stores the first-shown date and logs the page show. Its own comment admits the weakness: if anything in the parsing throws, mobile and orderFrom keep null and 0.

The second weakness is in the split itself. info.split("\\|") drops trailing empty strings. The code then requires arr.length > 4 before it touches any view, and that count is taken after the trailing empties are gone. Position is what gives each piece its meaning (0 button, 2 tip, 3 price, 4 original price, 5 privacy). So a string that deliberately leaves the last two fields empty loses both positions, and the page decides there is nothing to show.

Take "A|x|B|9.9||". Under the present lines the split gives ["A", "x", "B", "9.9"], four elements. The length check fails, so the button keeps whatever text the layout gives it and the price stays unset. The privacy row also keeps the layout's visibility. Now compare "A|x|B|9.9|19.9|". The split gives five elements, so the page renders with a struck-through " 原价¥19.9 " and hides the privacy row. These two strings differ only in whether the original price is filled in, yet one renders the whole offer and the other renders none of it. That is clearly not what the format intends.

The fix for the split is to pass a limit of -1, so every position survives even when empty. I keep the threshold exactly as it is: the string must reach the original-price position, which means more than four pieces. With the limit, "A|x|B|9.9||" becomes six pieces: button A, tip B, price 9.9, an empty original price that hides its view, and an empty privacy piece that hides the row. "A|x|B|9.9|19.9|" also becomes six pieces with an empty last one, so it renders exactly as before. A string with only four pieces, such as "A|x|B|9.9", still leaves the layout untouched, as it does now. The same holds for an empty string, which splits into one empty piece.

I considered lowering the threshold to four pieces, so that a string ending at the price would also render. That changes the contract for strings the server may send today. It would also start hiding the privacy row for strings that never mention it. The open button probably decides whether consent is needed from that row's visibility, so I do not want to widen the cases that hide it. Keeping the threshold means the only newly rendered strings are those that explicitly place an empty original price, and possibly an empty privacy piece, at their positions. For those strings, hiding is already what the page does today when such a piece is empty.

For the error handling I split the big try block into three. The first writes has_shown_webpay_cancel and webpay_order_scene, in the same order as now. The second renders the offer. The third loads mobile and orderFrom, stores webpay_rec_date when it is absent, and logs web_order_page_show. The call order stays the same, so orderFrom is still read before the show log that carries it.

The difference shows in the failure case. Say Html.fromHtml throws on a malformed button piece. Today that skips the rest of the block: mobile stays null, orderFrom stays 0, the show log is never sent, and the first-shown date is never stored. Later the payment would start with no number, or the user would be asked to log in even though a temporary mobile exists. After the split, only the offer rendering stops. The identity, the date and the show log proceed as normal.

I also move the rendering out of initData into a small method that takes the info string. I could have kept it inline, but the method lets the null check and the length check return early instead of nesting two more levels inside initData. It also gives the index constants a natural home next to their only users. The original price and the privacy row each get their own helper, because each has a show branch and a hide branch. Keeping them apart makes the positional rule readable: the original price piece always exists once the threshold passes, while the privacy piece is optional.

For the positions I add private constants for indices 0, 2, 3, 4 and 5. These are private to the class and nothing elsewhere refers to them. Index 1 has no constant because this page never reads it. The Chinese comment that used to list the positions now sits on the rendering method's doc comment, so the mapping stays documented where it is used.

The privacy helper takes a possibly null string. The caller passes null when the array has no sixth piece, which under the new split happens only for a five-piece string ending at the original price. I check for null explicitly before calling StringHelper.isNotEmpty, because I have not confirmed that helper accepts null. The HTML call keeps the same arguments as today: a null image getter and a new HtmlTagHandler. It still sets LinkMovementMethod and styleLinks, so links behave as they do now.

Comments have to follow the code. The initData comment about a shared handler becomes false, so I replace it with one saying each step has its own handler. The file header describes initData as filling views and resolving the mobile and order source. I extend it to say empty pieces keep their place and a bad info string no longer stops the other steps, and I reflow the following header lines so they still read as one paragraph. The comment inside the old block, which explained the trailing-empty example, moves into the rendering method and now describes the six-piece result instead of the five-piece one.

Nothing a caller relies on changes. Views are still bound by the generated binding class, onClick keeps its signature, and the activity is still started the same way by the payment manager. The preference keys and values written are the same, and so are the log event name and its properties. The only outward difference is which info strings render the offer, plus the page-show log, the first-shown date and identity now surviving a rendering failure.

A test should feed "A|x|B|9.9||" and check that the button text is A, the price 9.9 and the tip B, with the original price view gone and the privacy row gone. It should feed "A|x|B|9.9|19.9|P" and check the struck-through original price and a visible privacy row with the policy text. It should feed "A|x|B|9.9" and check that nothing is set. A further case should make the info string fail to render and confirm that mobile still falls back to the session title and orderFrom matches the session page index.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment offer page for the cancel-order scene and runs the payment that follows.
- * initData fills the views from a '|'-separated info string for the scene, records show flags and
- * a first-shown date, and resolves the mobile number and order source. The open button applies the
- * consent check and logs the tap. It then asks for login when there is neither a stored user nor a
+ * initData fills the views from a '|'-separated info string for the scene, keeping empty pieces in
+ * place, records show flags and a first-shown date, and resolves the mobile number and order
+ * source, each under its own error handler so a bad info string does not stop the others. The open
+ * button applies the consent check and logs the tap. It then asks for login when there is neither a
+ * stored user nor a
  * mobile number, and otherwise starts a WebPayManager order whose status callback decides the
  * outcome. Every outcome, and leaving via back, posts an OrderEvent and then a CloseEvent, and
  * this activity's own CloseEvent subscriber finishes it with a fade.
@@ -86,6 +88,15 @@
     TextView mTvPrivacyPolicy;
 
     /**
+     * Positions of the pieces in the '|'-separated info string; position 1 is not read here.
+     */
+    private static final int INFO_BUTTON = 0;
+    private static final int INFO_TIP = 2;
+    private static final int INFO_PRICE = 3;
+    private static final int INFO_ORIG_PRICE = 4;
+    private static final int INFO_PRIVACY = 5;
+
+    /**
      * Fixed to the 取消订购 scene and not reassigned in this class; it selects the info string, the
      * order type and the scene that is logged.
      */
@@ -123,48 +134,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Everything below shares one handler, so a failure while parsing the info string also
-        // skips loading mobile and orderFrom, which then keep null and 0.
+        // The show flags, the offer and the identity each have their own handler, so a malformed
+        // info string no longer leaves mobile and orderFrom at null and 0.
         try {
 
             NativeLog.debug("webpay", TAG + " -> initData -> orderScene: " + orderScene);
 
             PrefsStore.getInstance().putBoolean("has_shown_webpay_cancel", true);
             PrefsStore.getInstance().putInt("webpay_order_scene", orderScene); // order scene
-
-            // 按"|"分隔: 0 按钮文案, 2 提示, 3 价格, 4 原价, 5 隐私政策
-            String info = WebPayUtils.getWechatPayInfo(orderScene);
-            if (info != null) {
-                NativeLog.debug("webpay", TAG + " -> info : " + info);
-                // split drops trailing empty pieces, so "A|x|B|9.9|19.9|" gives five elements:
-                // button A, tip B, price 9.9, an original price shown struck through as " 原价¥19.9
-                // ", and a hidden privacy row because no sixth element exists. Fewer than five
-                // elements leave the layout untouched.
-                String[] arr = info.split("\\|");
-                if (arr != null && arr.length > 4) {
-                    mBtnOpen.setText(Html.fromHtml(arr[0]));
-                    mTvPrice.setText(arr[3]);
-                    if (StringHelper.isNotEmpty(arr[4])) {
-                        mTvOrigPrice.setText(String.format(" 原价¥%s ", arr[4]));
-                        mTvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        mTvOrigPrice.setVisibility(View.GONE);
-                    }
-                    mTvTip.setText(Html.fromHtml(arr[2]));
-                    mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (arr.length > 5 && StringHelper.isNotEmpty(arr[5])) {
-                        // 隐私政策
-                        mTvPrivacyPolicy.setText(Html.fromHtml(arr[5],
-                                null,
-                                new HtmlTagHandler()));
-                        mTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-                        NativeViewHelper.styleLinks(mTvPrivacyPolicy);
-                    } else {
-                        mLayoutPrivacyPolicy.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            renderOffer(WebPayUtils.getWechatPayInfo(orderScene));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             mobile = PrefsStore.getInstance().getString("temp_mobile");
             if (StringHelper.isEmpty(mobile)) {
                 mobile = UserSession.getInstance().getTitle();
@@ -180,6 +166,58 @@
             logAction("web_order_page_show", -1);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按"|"分隔: 0 按钮文案, 2 提示, 3 价格, 4 原价, 5 隐私政策. Empty pieces keep their position, so
+     * "A|x|B|9.9||" gives six pieces: button A, tip B, price 9.9, a hidden original price and a
+     * hidden privacy row. Fewer than five pieces, such as "A|x|B|9.9", leave the layout untouched.
+     */
+    private void renderOffer(String info) {
+        if (info == null) {
+            return;
+        }
+        NativeLog.debug("webpay", TAG + " -> info : " + info);
+        // The limit -1 keeps trailing empty pieces, which split would otherwise drop and so make
+        // a complete string look too short.
+        String[] arr = info.split("\\|", -1);
+        if (arr.length <= INFO_ORIG_PRICE) {
+            return;
+        }
+        mBtnOpen.setText(Html.fromHtml(arr[INFO_BUTTON]));
+        mTvPrice.setText(arr[INFO_PRICE]);
+        renderOriginalPrice(arr[INFO_ORIG_PRICE]);
+        mTvTip.setText(Html.fromHtml(arr[INFO_TIP]));
+        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        renderPrivacyPolicy(arr.length > INFO_PRIVACY ? arr[INFO_PRIVACY] : null);
+    }
+
+    /**
+     * Shows the original price struck through as " 原价¥19.9 ", or hides it when the piece is empty.
+     */
+    private void renderOriginalPrice(String origPrice) {
+        if (StringHelper.isNotEmpty(origPrice)) {
+            mTvOrigPrice.setText(String.format(" 原价¥%s ", origPrice));
+            mTvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            mTvOrigPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the privacy text with its links, or hides the whole privacy row when there is no text.
+     */
+    private void renderPrivacyPolicy(String policy) {
+        if (policy != null && StringHelper.isNotEmpty(policy)) {
+            // 隐私政策
+            mTvPrivacyPolicy.setText(Html.fromHtml(policy,
+                    null,
+                    new HtmlTagHandler()));
+            mTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+            NativeViewHelper.styleLinks(mTvPrivacyPolicy);
+        } else {
+            mLayoutPrivacyPolicy.setVisibility(View.GONE);
         }
     }
 
